The recommend list counts a page as loaded as soon as it is requested. If a page fails, the next load-more skips it. If a refresh fails, the next load-more appends page 2 again below pages the user already has. An answer that arrives after another request has started can be appended instead of replacing the list, or the other way round.

Each page should appear once and in order, and a failed page should be requested again. Overlapping requests must not mix, and a refresh pulled while a further page loads should still happen. After an empty page, load-more should stop until a refresh.

The fault is that `page` has two meanings. `onLoadMore` increments it when the request goes out and `refresh` sets it to 1 at the same moment, so it holds the page last requested. `showBannerList` then reads it as the page that the answer belongs to, and the next `++page` reads it as the page the list ends with. These meanings agree only if every request succeeds and is answered before the next one starts.

A failed page shows the first way they diverge. Suppose pages 1 and 2 are in the list and page 3 fails. Today `page` is already 3, and neither the early return in `showBannerList` nor the empty `onError` takes it back, so the next load-more requests page 4 and the items of page 3 are missing. If `page` moves only when data goes into the list, it is still 2 after the failure, and the next load-more requests page 3 again. The very first load has the same problem: if page 1 fails, load-more today requests page 2 and the list starts there. With `page` starting at 0, load-more requests page 1.

A failed refresh does the opposite. With pages 1 to 3 in the list, `refresh` sets `page` to 1 and the failure leaves the old items in place. The next load-more requests page 2 and appends it below page 3, so the user sees those items twice. Under the new rule `page` stays 3 through the failed refresh, and the next load-more requests page 4.

Overlap is the other half. If load-more fires before the answer to a refresh arrives, `page` is 2 by then, so the answer to page 1 goes to `addItems` instead of `setItems`. In the reverse order, a late answer to page 3 arrives while `page` is 1 and replaces the whole list. `showBannerList` is given a `Bean` with a code and the data but no page number, so the answer itself cannot settle which request it belongs to.

For that reason I allow one request at a time and remember its page in `pendingPage`. The answer that arrives then belongs to that page. A queue of requested pages would also give each answer a number, but it would rely on answers arriving in the order of the requests, which nothing here guarantees. Passing the page through the view model and back would be the most explicit solution, but it changes the `HomeRecommendListView` contract for a problem that this fragment can solve with its own state.

With one request at a time, I have to decide what happens to a request that comes too early. A load-more can be ignored, because the user can scroll for it again. A refresh is a deliberate action and must not get lost. If page 1 is already pending, its answer is what the refresh wants, so no second request is needed. If a later page is pending, `refreshWaiting` records the refresh, and `finishPageRequest` starts it once the pending answer or error has arrived. The late page is still appended first. That is harmless, because a successful refresh replaces it, and if the refresh fails the list and `page` still agree.

An empty page is the only sign of the end of the section that I trust. A page with fewer than 30 items might just be filtered by the server, so I do not treat it as the end. `reachedEnd` is set from every successful answer, which means a refresh that brings items clears it and a failed refresh leaves it alone. If page 1 itself is empty, load-more also stops, and a pull to refresh is the way to try again.

This design relies on every request ending in exactly one call of `showBannerList` or `onError`. The view model is probably built that way, since the view has a callback for each outcome, but it has to be checked: a request that ends silently would hold back every later one, including refreshes. An answer that arrives with nothing pending is ignored, because there is no page to assign it to. It also needs checking that `SpringLayout` ends its load-more state by itself when a load-more is ignored and no request goes out.

A test with a fake view model should record the requested pages. It should pin down that a failure, both through `onError` and through a code other than 200, leads to the same page being requested again, and that a failed refresh after page 3 is followed by page 4. It should also cover a refresh during a pending page 3, which must send page 1 only after that answer, and an empty page, after which load-more sends nothing until a refresh succeeds with items.

@@ -20,11 +20,23 @@
  * One recommend section of the home tab as a paged list below the home header; the home fragment
  * follows its scrolling through onScrollChanged(twice the header height, distance scrolled): it takes
  * its own header's height off, so its bar collapses over one header height of scrolling.
+ *
+ * Pages are requested one at a time, as an answer does not tell which page it belongs to.
  */
 abstract class HomeRecommendListFragment(private val sectionId: String) :
     BaseFragmentBDEEVSDF20240403<FragmentHomeRecommendListBinding>(), HomeRecommendListView {
     var onScrollChanged: ((Int, Int) -> Unit)? = null
-    private var page = 1
+    /** The last page that is in the list, 0 while there is none. */
+    private var page = 0
+
+    /** The page that is requested and not answered yet, 0 if there is none. */
+    private var pendingPage = 0
+
+    /** Whether a refresh waits for the answer to [pendingPage]. */
+    private var refreshWaiting = false
+
+    /** Whether the last page was empty, so that only a refresh can bring more. */
+    private var reachedEnd = false
     private var scrolled = 0
     val adapter by lazy { RecommendListAdapterBNELKNVKL20240403(hostContext) }
     private val viewModel by lazy {
@@ -59,24 +71,53 @@
         binding.sl.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() = refresh()
 
-            override fun onLoadMore() = viewModel.loadRecommendList(sectionId, ++page, 30)
+            override fun onLoadMore() = loadNextPage()
         })
         refresh()
     }
 
+    /** Loads page 1 again; while a later page is pending, this waits for its answer. */
     fun refresh() {
-        page = 1
-        viewModel.loadRecommendList(sectionId, page, 30)
+        when (pendingPage) {
+            0 -> loadPage(1)
+            1 -> {} // Page 1 is already on its way.
+            else -> refreshWaiting = true
+        }
     }
 
-    /** Page 1 replaces the list, later pages are appended; a failed answer changes nothing. */
+    private fun loadNextPage() {
+        if (pendingPage == 0 && !reachedEnd) loadPage(page + 1)
+    }
+
+    private fun loadPage(requested: Int) {
+        pendingPage = requested
+        viewModel.loadRecommendList(sectionId, requested, 30)
+    }
+
+    /** Ends the pending request, then starts the refresh that waited for it, if any. */
+    private fun finishPageRequest() {
+        pendingPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended; a failed answer, or one that no request
+     * waits for, leaves the list and [page] as they are.
+     */
     override fun showBannerList(bean: Bean<List<BannerInfo>>) {
         val data = bean.data
-        if (bean.code != 200 || data == null) return
-        if (page == 1) adapter.setItems(data) else adapter.addItems(data)
+        if (pendingPage > 0 && bean.code == 200 && data != null) {
+            if (pendingPage == 1) adapter.setItems(data) else adapter.addItems(data)
+            page = pendingPage
+            reachedEnd = data.isEmpty()
+        }
+        finishPageRequest()
     }
 
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) = finishPageRequest()
 
     override fun onClick(v: View?) {}
 }
